The crop view only lets the user move one boundary at a time. Shifting an already sized selection up or down takes two separate drags, and the height has to be matched again by eye. A touch between the two sliders does nothing useful.

Let a screen opt in to moving the whole selection by dragging between the sliders, keeping its height and staying inside the allowed area. The listener should hear about both lines, and both sliders should look and report as held. Screens that do not opt in, and drags on the sliders themselves, must behave as today.

The view holds one number for the gesture in progress, pressedSlider, and today it knows three states: nothing, the top slider, the bottom slider. On ACTION_DOWN the value comes from findTouchedSlider, and on ACTION_MOVE only 1 and 2 lead anywhere, to setTopLineY and setBottomLineY. A finger that lands between the sliders, clear of both touch zones, falls through to the final return 0. The whole drag is then ignored, although the area between the lines is exactly what the user has selected.

That matters when the crop has the right height but sits in the wrong place. The user has to move one line and then the other, and since each setter clamps its line against the other one, the order matters too: going down by more than the selection's height, the bottom has to move first. Nothing helps to restore the same height afterwards. Dragging the selection itself is the natural gesture here.

Take a scope of 1000, lines at 200 and 600, and a 40px slider. The top zone covers y above 160 and below 280, the bottom zone y above 520 and below 640. A finger going down at 400 is in neither, so findTouchedSlider gives 0. Sliding that finger to 550 calls no setter, and the lines stay at 200 and 600.

The smallest extension is a fourth value for pressedSlider: 3 for the range between the sliders. The field already decides what a move does, whether the parent is kept from intercepting, and which bitmaps are drawn, so a separate flag beside it would only create combinations that mean nothing. The code uses plain numbers for these states with their meaning in the field comment, and I keep to that instead of introducing constants for one more case.

It has to be an option that starts out off. When no slider is hit, the parent is not told to stay out, so a vertical drag starting inside the selection is probably how the user scrolls the surrounding list today. Claiming that gesture everywhere would take scrolling away from screens that never asked for this. I considered a long press as the trigger, which would avoid the conflict, but it needs timing and slop handling that this view does not have, and an explicit setter next to the two slider switches is easier to reason about.

The sliders must keep priority. I therefore check the range last in findTouchedSlider, at the point where it would otherwise return 0, so every touch that gives 1 or 2 now still gives the same. With the lines at 200 and 600 the range answers from 280 to 520 inclusive, because the slider zones exclude their ends. If the selection is so short that the zones meet or overlap, there is no free area left and only the sliders can be grabbed, which is acceptable for such a small target.

Three further conditions decide whether the range can be grabbed. Both sliders must be enabled, because moving a line that the user is not shown would be surprising; the adapter turns the two on and off as a pair, so this fits how the view is used. The bottom line must not lie beyond scopeHeight, since onSizeChanged resets it to the view height and that may differ from the scope. And the selection must be shorter than the scope.

The last condition is worth its own thought. A selection covering the entire scope has nowhere to go, so grabbing it would hold the gesture and move nothing, while also preventing the parent from scrolling. By leaving that touch as 0, a page whose crop is still at full height behaves the same whether or not the option is on. Only once there is room to move does the middle become a handle.

For the movement itself I remember the finger position and both lines when the drag begins, and work out each move from those starting values. Adding up small differences between events would lose a fraction at every int cast, and after pushing past a limit the selection would start coming back before the finger had returned to where it was stopped. With a fixed starting point the selection rejoins the finger properly.

Calling setTopLineY and then setBottomLineY for each move looks tempting but goes wrong. Each one clamps against the other line's current position, so a quick move down larger than the selection's height would stop the top line short before the bottom had moved. The shared distance has to be limited first and then applied to both lines. Because the grab requires the bottom to be within the scope, and the top is never negative, limiting against scopeHeight and then against 0 cannot conflict, and the height is preserved exactly.

With the same example, the finger going from 400 to 550 gives a distance of 150 and lines at 350 and 750. Going on to 900 asks for 500, which would put the bottom at 1100, so the distance is cut to 400 and the lines rest at 600 and 1000. Going up to 100 asks for minus 300, which is cut to minus 200, giving 0 and 400. The selection is 400 tall in every case.

The listener needs care because onSliderTouched carries only a top or bottom flag. Adding a method to that interface would force every implementer to change. I report the range as both sliders being touched, top first, and both released at the end, which is literally what is happening to the lines. For 1 and 2 there is still exactly one call with the same arguments. Both line fields are set before either change callback goes out, so a listener that reacts to the first one never meets a half-moved range.

Whoever enables this should still check that their listener copes with two touched calls in a row, as it may keep a single record of which slider is active. The drawing follows the same idea: both pressed bitmaps appear while the range is held, so the user can tell that the whole selection has been picked up. Cancel and up already share one branch, so a range drag ends the same way in either case, keeping the last position.

Tests should pin down that with the option off a touch at 400 still moves nothing and sends no touched call. With it on, they should cover the three distances above, the touched and released pairs in order, a touch at 279 against one at 280, and refusal when a slider is disabled, when the bottom exceeds the scope, and when the selection fills it. A drag past the limit and back to its starting point should end on the original lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop range as a top line and a bottom line, each with a slider bitmap and a translucent
- * mask over the area outside, and lets the user drag either slider. A drag goes from onTouchEvent
- * to setTopLineY or setBottomLineY. These clamp the line against the other line, 0 and
- * scopeHeight, then notify the listener. Call setScopeHeight before setting lines; onSizeChanged
- * resets the bottom line to the view height.
+ * mask over the area outside, and lets the user drag either slider. A slider drag goes from
+ * onTouchEvent to setTopLineY or setBottomLineY. These clamp the line against the other line, 0 and
+ * scopeHeight, then notify the listener. With setRangeDragEnable(true), a drag that starts between
+ * the sliders goes to moveRange instead, which shifts both lines together. Call setScopeHeight
+ * before setting lines; onSizeChanged resets the bottom line to the view height.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture.ui;
 
@@ -27,10 +28,21 @@
      */
     private int scopeHeight = 0;
     /**
-     * Slider held by the current gesture: 0 none, 1 top, 2 bottom; it also picks the pressed
-     * bitmaps when drawing.
+     * Part held by the current gesture: 0 none, 1 top slider, 2 bottom slider, 3 the range between
+     * them; it also picks the pressed bitmaps when drawing.
      */
     private int pressedSlider = 0;
+    /**
+     * Whether a drag that starts between the sliders moves both lines.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * Finger and line positions at the start of a range drag; every move is measured from these,
+     * so rounding does not add up.
+     */
+    private float dragStartY;
+    private int dragStartTop;
+    private int dragStartBottom;
     private int topLineY;
     private int bottomLineY;
     private int lineHeight = 0;
@@ -104,6 +116,15 @@
         invalidate();
     }
 
+    /**
+     * Lets the user move the whole range by dragging between the sliders; off by default. While
+     * such a drag is held the parent cannot scroll, and the listener is told that both sliders are
+     * touched. It needs both sliders enabled and a range that is shorter than scopeHeight.
+     */
+    public void setRangeDragEnable(boolean enable) {
+        this.rangeDragEnabled = enable;
+    }
+
     public void setScopeHeight(int height) {
         this.scopeHeight = height;
     }
@@ -181,9 +202,12 @@
                 pressedSlider = findTouchedSlider((int) x, (int) y);
                 if (pressedSlider != 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if (seekBarListener != null) {
-                        seekBarListener.onSliderTouched(pressedSlider == 1, true);
+                    if (pressedSlider == 3) {
+                        dragStartY = y;
+                        dragStartTop = topLineY;
+                        dragStartBottom = bottomLineY;
                     }
+                    notifySliderTouched(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -194,13 +218,13 @@
                     setTopLineY((int) (y - getSliderHeight() / 2));
                 } else if (pressedSlider == 2) {
                     setBottomLineY((int) (y + getSliderHeight() / 2));
+                } else if (pressedSlider == 3) {
+                    moveRange((int) (y - dragStartY));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (seekBarListener != null && pressedSlider != 0) {
-                    seekBarListener.onSliderTouched(pressedSlider == 1, false);
-                }
+                notifySliderTouched(false);
                 pressedSlider = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -209,7 +233,51 @@
     }
 
     /**
-     * Returns 1 for top, 2 for bottom, 0 for none. The top zone runs from one slider height above
+     * Reports the held part to the listener; a held range counts as both sliders, top first.
+     */
+    private void notifySliderTouched(boolean touched) {
+        if (seekBarListener == null || pressedSlider == 0) {
+            return;
+        }
+        if (pressedSlider != 2) {
+            seekBarListener.onSliderTouched(true, touched);
+        }
+        if (pressedSlider != 1) {
+            seekBarListener.onSliderTouched(false, touched);
+        }
+    }
+
+    /**
+     * Shifts both lines by the same distance from where the drag began, cut short at 0 and
+     * scopeHeight so that the height never changes. With a scope of 1000 and lines starting at 200
+     * and 600, 150 gives 350 and 750, 500 gives 600 and 1000, and -300 gives 0 and 400.
+     */
+    private void moveRange(int distance) {
+        if (dragStartBottom + distance > scopeHeight) {
+            distance = scopeHeight - dragStartBottom;
+        }
+        if (dragStartTop + distance < 0) {
+            distance = -dragStartTop;
+        }
+        topLineY = dragStartTop + distance;
+        bottomLineY = dragStartBottom + distance;
+        if (seekBarListener != null) {
+            seekBarListener.onTopLineChanged(this, topLineY, true);
+            seekBarListener.onBottomLineChanged(this, bottomLineY, true);
+        }
+    }
+
+    /**
+     * A range that fills the scope has no room to move, so its touches are left to the parent.
+     */
+    private boolean canMoveRange() {
+        return rangeDragEnabled && topSliderEnabled && bottomSliderEnabled
+                && bottomLineY <= scopeHeight && bottomLineY - topLineY < scopeHeight;
+    }
+
+    /**
+     * Returns 1 for top, 2 for bottom, 3 for the range between them if it can be moved, 0 for
+     * none. The top zone runs from one slider height above
      * its line to two below; the bottom zone runs from two above to one below; all ends are
      * exclusive. Where the zones overlap, the upper half of the view prefers the bottom slider:
      * with a 40px slider, lines at 100 and 150 and a view taller than 240px, y 120 returns 2.
@@ -229,6 +297,10 @@
                 return 2;
             }
         }
+        // Checked last so that the sliders keep their whole touch zones.
+        if (canMoveRange() && isInRange(y, topLineY, bottomLineY)) {
+            return 3;
+        }
         return 0;
     }
 
@@ -314,13 +386,13 @@
         // Centred horizontally; the top bitmap starts one pixel above its line and the bottom
         // bitmap ends one pixel below its line.
         if (isTop) {
-            if (pressedSlider == 1) {
+            if (pressedSlider == 1 || pressedSlider == 3) {
                 canvas.drawBitmap(topSliderPress, (getWidth() - getSlideWidth()) / 2, topLineY - 1, slidePaint);
             } else {
                 canvas.drawBitmap(topSliderNormal, (getWidth() - getSlideWidth()) / 2, topLineY - 1, slidePaint);
             }
         } else {
-            if (pressedSlider == 2) {
+            if (pressedSlider == 2 || pressedSlider == 3) {
                 canvas.drawBitmap(bottomSliderPress, (getWidth() - getSlideWidth()) / 2, bottomLineY - getSliderHeight() + 1, slidePaint);
             } else {
                 canvas.drawBitmap(bottomSliderNormal, (getWidth() - getSlideWidth()) / 2, bottomLineY - getSliderHeight() + 1, slidePaint);
